When adding, updating or deleting a saved card does not go through, the payment methods screen does not always return to what it showed before. If the result is one the base class handles itself, the loading placeholders stay up and the user's cards never come back. If the user was on the empty view and adding a card fails, they can end up on a bare list instead of the empty view. After any such attempt that does not complete, the screen should show what was there beforehand, so the user can carry on or retry.

All three card changes follow the same outline. They take hold of the current AdapterPmManage, call displaySkeletons so that placeholder rows appear, make the data call on a background thread, and then decide on the main thread what to show. The placeholder state is meant to be temporary, so every way out of that main-thread block has to replace it with real content. At present some of those ways out do not.

The first gap is the early return. In addNewCard, updateCardDetails and deleteSavedCard alike, a true result from preProcessResult returns at once, before anything is put back. The captured adapter is simply dropped, and the RecyclerView keeps the skeleton content whose listener ignores every event. What the base class does with such a result I still have to check; it is probably something like a session problem with its own dialog or navigation. If the user stays on this screen or comes back to it, though, they face placeholders that lead nowhere.

The second gap concerns which view was showing. The failure branch in the add and update paths uses the adapter alone as its clue: null means the empty view, anything else means the list. That is not the same question as what was on screen. When the last card is removed, the adapter probably reports that no cards are left and displayNoContent hides the content area, but nothing there clears the RecyclerView's adapter. A later add that fails finds a non-null adapter, sets it again, and leaves the content area visible because displaySkeletons has just made it so.

Two examples make this concrete. Take a user with two cards who deletes one, where preProcessResult returns true. Today deleteSavedCard returns before setAdapter and three placeholder rows remain; with the new code the list with both cards is back before preProcessResult is even asked. Now take a user on the empty view, with a leftover AdapterPmManage still attached, whose add fails with an API error. Today the adapter is non-null, so the list is shown without any cards; with the new code noContentShown is true, so displayNoContent runs and the empty view returns.

I want the screen's state recorded once, in one place, so I am adding captureContent. It notes whether llNoContent is visible and which AdapterPmManage is attached, and returns a Runnable that restores both. A Runnable suits this because each method already has local values captured by its lambda, so nothing new has to live in a field that overlapping operations could overwrite. It also removes the long adapter expression that is now repeated in all three methods, along with the repeated null branch in two of them.

The smaller alternative is to copy a setAdapter call into each early return. That would deal with the stuck placeholders but would keep deciding between list and empty view from the adapter, so the second problem would remain, and there would be yet more duplicated branches to keep in step. Asking the adapter whether it holds any cards would also work in principle, but it relies on how that class counts its rows, whereas the view's visibility answers the question directly.

The restoring action runs at a different moment in delete than in the other two. A delete wants the old list back whatever happens, because on success the card is then removed from that very list, so I run the action as the first thing on the main thread. An add or update that succeeds goes on to loadCards with the skeletons deliberately left in place, so restoring there up front would flash the old list. In those two the action therefore runs only when preProcessResult returns true or when dataResult.failed() holds.

Restoring sets the adapter even when the empty view was showing, so the hidden RecyclerView does not keep skeleton rows underneath it. If no AdapterPmManage is attached, the action falls back to displayNoContent, which is what add and update already do. For delete this case is new: today it would set a null adapter and leave a blank list, and now it shows the empty view. A delete normally starts from a card in the list, so I expect that case to be rare.

The error dialogs and their order relative to the restore in add and update do not change, and neither does the reload after a success. captureContent is private and the signatures of the three methods stay as they are, so the menu code that opens ActivityPmManage is not affected. The comments on displaySkeletons, addNewCard and deleteSavedCard describe capturing only the adapter, or restoring after preProcessResult, so they need to be brought into line.

A test should pin down the state after each outcome instead of the calls made on the way. For add, update and delete, with a result that preProcessResult claims and with one that fails, the previous adapter should be attached again and the list visible. Starting from the empty view with an AdapterPmManage still attached, a failed add should end with llNoContent visible and clContent gone. A successful add should still keep its placeholders until the reload delivers the cards.

@@ -232,8 +232,8 @@
 
     /**
      * Makes the content visible and installs an empty adapter whose listener ignores every event,
-     * then overlays three placeholder rows. Because this replaces the current adapter, callers
-     * that may fail grab the old adapter first so they can restore it.
+     * then overlays three placeholder rows. Because this replaces the current adapter and hides
+     * the empty view, callers that may fail call captureContent first so they can restore both.
      */
     private void displaySkeletons() {
 
@@ -350,6 +350,29 @@
     }
 
     /**
+     * Records whether the empty view is showing and which card adapter is attached, and returns an
+     * action that puts both back. Must be called before displaySkeletons, which replaces them.
+     * Without a card adapter there is no list to return to, so the empty view is shown.
+     */
+    private Runnable captureContent() {
+
+        boolean noContentShown = findViewById(R.id.llNoContent).getVisibility() == View.VISIBLE;
+        AdapterPmManage adapterPmManage = rvSavedCards.getAdapter() instanceof AdapterPmManage ? (AdapterPmManage) rvSavedCards.getAdapter() : null;
+
+        return () -> {
+            if (adapterPmManage != null) {
+                rvSavedCards.setAdapter(adapterPmManage);
+            }
+
+            // An adapter can still be attached behind the empty view, so its presence alone does
+            // not mean the list was on screen.
+            if (noContentShown || adapterPmManage == null) {
+                displayNoContent();
+            }
+        };
+    }
+
+    /**
      * Both actions wait 300 ms on the handler before acting and dismissing the sheet, so the tap
      * feedback can play first.
      */
@@ -420,21 +443,24 @@
     }
 
     /**
-     * The current adapter is captured before displaySkeletons replaces it. On failure it is put
-     * back, or the empty view is shown if there was none. Note that a non-API failure shows the
+     * The current content is captured before displaySkeletons replaces it, and put back when the
+     * base class handles the result or the call fails. Note that a non-API failure shows the
      * payment error dialog, not the generic one. On success the list is reloaded without new
      * skeletons, since they are already showing.
      */
     private void addNewCard(HashMap<String, String> result) {
 
-        AdapterPmManage adapterPmManage = (rvSavedCards.getAdapter() != null && rvSavedCards.getAdapter() instanceof AdapterPmManage) ? (AdapterPmManage) rvSavedCards.getAdapter() : null;
+        Runnable restoreContent = captureContent();
 
         displaySkeletons();
         new Thread(() -> {
             DataResult dataResult = DataAccess.getInstance().addNewPaymentMethod(result, true);
             new Handler(Looper.getMainLooper()).post(() -> {
 
-                if (preProcessResult(dataResult)) return;
+                if (preProcessResult(dataResult)) {
+                    restoreContent.run();
+                    return;
+                }
 
                 if (dataResult.failed()) {
 
@@ -444,11 +470,7 @@
                         onPaymentFailed(null);
                     }
 
-                    if (adapterPmManage == null) {
-                        displayNoContent();
-                    } else {
-                        rvSavedCards.setAdapter(adapterPmManage);
-                    }
+                    restoreContent.run();
 
                     return;
                 }
@@ -476,14 +498,17 @@
      */
     private void updateCardDetails(PaymentMethod savedCard, HashMap<String, String> data) {
 
-        AdapterPmManage adapterPmManage = (rvSavedCards.getAdapter() != null && rvSavedCards.getAdapter() instanceof AdapterPmManage) ? (AdapterPmManage) rvSavedCards.getAdapter() : null;
+        Runnable restoreContent = captureContent();
 
         displaySkeletons();
         new Thread(() -> {
             DataResult dataResult = DataAccess.getInstance().updateNewPaymentMethod(savedCard.getId(), data, true);
             new Handler(Looper.getMainLooper()).post(() -> {
 
-                if (preProcessResult(dataResult)) return;
+                if (preProcessResult(dataResult)) {
+                    restoreContent.run();
+                    return;
+                }
 
                 if (dataResult.failed()) {
 
@@ -493,11 +518,7 @@
                         onPaymentFailed(null);
                     }
 
-                    if (adapterPmManage == null) {
-                        displayNoContent();
-                    } else {
-                        rvSavedCards.setAdapter(adapterPmManage);
-                    }
+                    restoreContent.run();
 
                     return;
                 }
@@ -518,22 +539,22 @@
     }
 
     /**
-     * The old adapter is captured before the skeletons take over, then restored right after
-     * preProcessResult, before the failure check. So the previous list comes back whether or not
-     * the delete succeeded.
+     * The current content is captured before the skeletons take over, then put back as soon as the
+     * call returns, before preProcessResult and the failure check. So the previous list comes back
+     * whatever the outcome.
      */
     private void deleteSavedCard(PaymentMethod savedCard) {
 
-        AdapterPmManage adapterPmManage = (rvSavedCards.getAdapter() != null && rvSavedCards.getAdapter() instanceof AdapterPmManage) ? (AdapterPmManage) rvSavedCards.getAdapter() : null;
+        Runnable restoreContent = captureContent();
 
         displaySkeletons();
         new Thread(() -> {
             DataResult dataResult = DataAccess.getInstance().deletePaymentMethod(savedCard.getId(), savedCard.getLastFourDigit(), true);
             new Handler(Looper.getMainLooper()).post(() -> {
 
+                restoreContent.run();
+
                 if (preProcessResult(dataResult)) return;
-
-                rvSavedCards.setAdapter(adapterPmManage);
 
                 if (dataResult.failed()) {
                     if (dataResult.failedWithApiError()) {
